The config screen only lets me flip its four features one at a time, so switching everything on (or everything off) takes four clicks. I'd like one extra button under the four toggles that turns them all on when any is off, and all off when they are all on. Its label should say which of the two a click will do, and it should stay correct when the feature buttons are used. The feature buttons should also update their labels when this button changes them. The close button moves down one row to make room.

Right now the init method builds four toggle buttons by hand, one block per feature, and then a close button. Each toggle's click handler flips one setting on the mod client through its getter and setter. It then rebuilds only its own label from the stored value with getToggleText. Nothing keeps a reference to any button once it is passed to method_37063. So no button can change another button's label.

That is the gap a master switch runs into. If I add a fifth button that writes all four settings, the four feature labels would keep showing their old [ON]/[OFF] state until the screen is opened again. The master button's own label would also go stale whenever a single toggle changes the picture. So the feature needs two things. The screen has to remember its toggles, both how to read and write each one, and how to refresh every label. And every click, on any button, has to refresh all labels instead of only its own.

The four existing blocks differ only in the display name and the getter/setter pair. Keeping them as four copies and bolting references and refreshers onto each would double the boilerplate. Instead I give each feature one line that calls a helper, addToggleButton. It takes the name, a BooleanSupplier for the getter and a Consumer<Boolean> for the setter, and the method references modClient::isBoostEnabled, modClient::setBoostEnabled and so on fit those types directly. The helper builds the button exactly as today: same builder call, same position and size, same getToggleText label. It records the getter/setter pair in a small private record and adds a Runnable that re-reads the stored value into the label. The click handler still writes the negation of the stored value. So the rule that the label follows the config, not the button, still holds. I keep that comment, reworded, because it now covers all labels.

For the master button I chose "any off means switch all on; all on means switch all off". The other obvious option is to flip each setting on its own. That would just invert a mixed state and is rarely what someone wants from an all-toggle. A separate pair of "all on" and "all off" buttons would cost another row on a screen that already runs five rows deep. The label shows what the next click does: "💯 ALL ON 💯" while at least one feature is off, "💀 ALL OFF 💀" when all four are on. The emoji match ones already used in the ring.

When the master button fires, it works out the target once from allEnabled() and then calls a setter only for toggles whose current value differs from the target. I don't know what the mod client's setters do besides storing the flag. They probably persist the config or react to the change. Calling a setter with the value it already holds could repeat that work for nothing, and skipping those calls leaves already-matching features exactly as a single toggle click would leave them. After the writes it calls refreshLabels, which runs every stored refresher, the master button's own included.

Layout follows from the existing constants. The rows start at START_Y = 100 and step by BUTTON_SPACING = 24. The toggles stay at 100, 124, 148 and 172, the master button takes 196, and the close button moves from 196 to 220. The gap between 20 px buttons stays 4 px. The header comment in init states these positions, so I rewrite it with the new ones. The comment after the last step said the close button sits one row below the final toggle. It now sits one row below the master button, so that comment changes too. The class javadoc says the screen has four toggle buttons. It still does, but it gains one that switches them all, and I say so there.

One subtlety is re-initialisation. Init most likely runs again when the window is resized, after the screen has cleared its old widgets. If I never cleared my own lists, each resize would add another set of toggle records and refreshers. The old refreshers would point at buttons that are no longer on screen, and allEnabled would test every feature several times. That is harmless but wrong in spirit. So init clears both lists before building anything. I keep the lists as final fields initialised at declaration, so they exist before the first init.

allEnabled loops over the recorded toggles and returns false on the first one that is off. With an empty list it would return true. That can only happen before init has built the toggles, and nothing calls it then: the master button is built after the four toggles are added. The refresher for the master button captures the built button in a local variable. That variable is effectively final, so the lambda compiles as it stands.

Two examples. Say boost is on and the other three are off. Today the screen shows "ZOOMER MODE §a[ON] §r" and three [OFF] labels, and turning everything on takes three clicks. With the change, the master button reads "💯 ALL ON 💯". One click calls setFallProtectionEnabled(true), setParticlesEnabled(true) and setSoundsEnabled(true), but not setBoostEnabled, because that one already matches. All four labels then read [ON] and the master label becomes "💀 ALL OFF 💀".

Second example: all four are on and the user clicks "SLAY PARTICLES". As today, the setter gets false and that label becomes "SLAY PARTICLES §c[OFF] §r". In addition, the master label drops back to "💯 ALL ON 💯", because the refresh now covers every button.

Nothing else on the screen changes. The title, subtitles, credit, stripes and emoji ring are drawn in render and never touch the buttons. The close button keeps its text and its action. The one caller only constructs the screen with the mod client and opens it, and the constructor is untouched. No stored setting changes either: the master button only uses the same four setters the toggles already call.

A test should check three things. The master label matches the mixed state and the all-on state, including after a single toggle click completes or breaks the all-on set. A master click calls setters only for the features whose value differs from the target. Calling init twice leaves exactly four toggle records and five refreshers, not eight and ten.

The new imports are ArrayList, List, BooleanSupplier and Consumer from the standard library. Everything else the change calls already appears in the file in the same form: the button builder, method_46434, method_46431, method_37063, method_25355 and class_2561.method_43470.

@@ -9,9 +9,15 @@
 import net.minecraft.class_4185;
 import net.minecraft.class_437;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
+
 /**
- * Settings screen with four toggle buttons bound to the mod client, plus an animated title,
- * background stripes and an emoji ring redrawn every frame.
+ * Settings screen with four toggle buttons bound to the mod client and one button that switches
+ * them all on or off, plus an animated title, background stripes and an emoji ring redrawn every
+ * frame.
  */
 @Environment(EnvType.CLIENT)
 public class ShiftBoostConfigScreen extends class_437 {
@@ -27,6 +33,14 @@
     private float ticksExisted = 0;
     private float hueShift = 0;
 
+    /** One feature switch on this screen: how to read it and how to write it on the mod client. */
+    private record FeatureToggle(BooleanSupplier getter, Consumer<Boolean> setter) {
+    }
+
+    private final List<FeatureToggle> featureToggles = new ArrayList<>();
+    /** Rebuild each button label from the stored values; all of them run after any click. */
+    private final List<Runnable> labelRefreshers = new ArrayList<>();
+
     public ShiftBoostConfigScreen(ShiftBoostModClient modClient) {
         super(class_2561.method_43470("✨ SHIFT BOOST CONFIG ✨").method_27692(class_124.field_1067));
         this.modClient = modClient;
@@ -34,48 +48,50 @@
 
     @Override
     protected void method_25426() {
-        // Buttons are 200 wide and centred. Rows sit at y = 100, 124, 148 and 172, with the close
-        // button at 196, leaving 4 px between the 20 px buttons.
+        // Buttons are 200 wide and centred. The toggle rows sit at y = 100, 124, 148 and 172, the
+        // all-on/all-off button at 196 and the close button at 220, leaving 4 px between the
+        // 20 px buttons.
         int centerX = this.field_22789 / 2;
         int y = START_Y;
+        // Init runs again when the screen is rebuilt, after the old widgets are cleared, so the
+        // toggles and refreshers that point at them are dropped too.
+        featureToggles.clear();
+        labelRefreshers.clear();
 
         // Zoomer Mode button
-        this.method_37063(class_4185.method_46430(
-                class_2561.method_43470(getToggleText("ZOOMER MODE", modClient.isBoostEnabled())),
+        addToggleButton("ZOOMER MODE", modClient::isBoostEnabled, modClient::setBoostEnabled, centerX, y);
+        y += BUTTON_SPACING;
+
+        // No Fall Damage FR button
+        addToggleButton("NO FALL DAMAGE FR", modClient::isFallProtectionEnabled, modClient::setFallProtectionEnabled, centerX, y);
+        y += BUTTON_SPACING;
+
+        // Slay Particles button
+        addToggleButton("SLAY PARTICLES", modClient::isParticlesEnabled, modClient::setParticlesEnabled, centerX, y);
+        y += BUTTON_SPACING;
+
+        // Bussin Sounds button
+        addToggleButton("BUSSIN SOUNDS", modClient::isSoundsEnabled, modClient::setSoundsEnabled, centerX, y);
+        y += BUTTON_SPACING;
+
+        // All on / all off button
+        class_4185 allButton = class_4185.method_46430(
+                class_2561.method_43470(getAllToggleText()),
                 button -> {
-                    modClient.setBoostEnabled(!modClient.isBoostEnabled());
-                    // The label is rebuilt from the stored value after the write, so it matches
-                    // the config rather than the button's own state.
-                    button.method_25355(class_2561.method_43470(getToggleText("ZOOMER MODE", modClient.isBoostEnabled())));
-                }).method_46434(centerX - BUTTON_WIDTH / 2, y, BUTTON_WIDTH, BUTTON_HEIGHT).method_46431());
-        y += BUTTON_SPACING;
-
-        // No Fall Damage FR button
-        this.method_37063(class_4185.method_46430(
-                class_2561.method_43470(getToggleText("NO FALL DAMAGE FR", modClient.isFallProtectionEnabled())),
-                button -> {
-                    modClient.setFallProtectionEnabled(!modClient.isFallProtectionEnabled());
-                    button.method_25355(class_2561.method_43470(getToggleText("NO FALL DAMAGE FR", modClient.isFallProtectionEnabled())));
-                }).method_46434(centerX - BUTTON_WIDTH / 2, y, BUTTON_WIDTH, BUTTON_HEIGHT).method_46431());
-        y += BUTTON_SPACING;
-
-        // Slay Particles button
-        this.method_37063(class_4185.method_46430(
-                class_2561.method_43470(getToggleText("SLAY PARTICLES", modClient.isParticlesEnabled())),
-                button -> {
-                    modClient.setParticlesEnabled(!modClient.isParticlesEnabled());
-                    button.method_25355(class_2561.method_43470(getToggleText("SLAY PARTICLES", modClient.isParticlesEnabled())));
-                }).method_46434(centerX - BUTTON_WIDTH / 2, y, BUTTON_WIDTH, BUTTON_HEIGHT).method_46431());
-        y += BUTTON_SPACING;
-
-        // Bussin Sounds button
-        this.method_37063(class_4185.method_46430(
-                class_2561.method_43470(getToggleText("BUSSIN SOUNDS", modClient.isSoundsEnabled())),
-                button -> {
-                    modClient.setSoundsEnabled(!modClient.isSoundsEnabled());
-                    button.method_25355(class_2561.method_43470(getToggleText("BUSSIN SOUNDS", modClient.isSoundsEnabled())));
-                }).method_46434(centerX - BUTTON_WIDTH / 2, y, BUTTON_WIDTH, BUTTON_HEIGHT).method_46431());
-        // This last step places the close button one row below the final toggle.
+                    // One feature off is enough to switch everything on; only when all are on
+                    // does this switch them all off. Features already at the target are left
+                    // alone, so their setters are not called.
+                    boolean target = !allEnabled();
+                    for (FeatureToggle toggle : featureToggles) {
+                        if (toggle.getter().getAsBoolean() != target) {
+                            toggle.setter().accept(target);
+                        }
+                    }
+                    refreshLabels();
+                }).method_46434(centerX - BUTTON_WIDTH / 2, y, BUTTON_WIDTH, BUTTON_HEIGHT).method_46431();
+        this.method_37063(allButton);
+        labelRefreshers.add(() -> allButton.method_25355(class_2561.method_43470(getAllToggleText())));
+        // This last step places the close button one row below the all-on/all-off button.
         y += BUTTON_SPACING;
 
         // Bye button
@@ -213,4 +229,40 @@
         // §a[ON] §r".
         return feature + (enabled ? " §a[ON]" : " §c[OFF]") + " §r";
     }
+
+    private void addToggleButton(String feature, BooleanSupplier getter, Consumer<Boolean> setter, int centerX, int y) {
+        featureToggles.add(new FeatureToggle(getter, setter));
+        class_4185 toggleButton = class_4185.method_46430(
+                class_2561.method_43470(getToggleText(feature, getter.getAsBoolean())),
+                button -> {
+                    setter.accept(!getter.getAsBoolean());
+                    // Every label is rebuilt from the stored values after the write, so each one
+                    // matches the config rather than a button's own state, and the all-on/all-off
+                    // label follows this change too.
+                    refreshLabels();
+                }).method_46434(centerX - BUTTON_WIDTH / 2, y, BUTTON_WIDTH, BUTTON_HEIGHT).method_46431();
+        this.method_37063(toggleButton);
+        labelRefreshers.add(() -> toggleButton.method_25355(class_2561.method_43470(getToggleText(feature, getter.getAsBoolean()))));
+    }
+
+    private void refreshLabels() {
+        for (Runnable refresher : labelRefreshers) {
+            refresher.run();
+        }
+    }
+
+    private boolean allEnabled() {
+        for (FeatureToggle toggle : featureToggles) {
+            if (!toggle.getter().getAsBoolean()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String getAllToggleText() {
+        // The label names what a click will do: switch everything off once all are on,
+        // otherwise switch everything on.
+        return allEnabled() ? "💀 ALL OFF 💀" : "💯 ALL ON 💯";
+    }
 }
